The search overlay gives no quick way to start a new search. Its close action always dismisses, so a user with a long query has to delete it by hand, which is especially slow with a TV remote. While the query has text, the close action should empty it and keep the overlay open; with a blank query it should close as today. The back key should still close at once and keep the text. A query of only spaces should not survive closing either way, because the header offers no clear action for it.

In `SearchOverlay` the close action and the back key do exactly the same thing today: both receive `onDismiss` directly. The only route by which the overlay reports a new query is `onQueryChange`, which goes to the query field. So nothing in the overlay empties the query in one step. The user either deletes the text by hand or closes the overlay, uses the clear action in the header, and opens the search again.

There is a second, smaller gap at the same point. The header draws its action only under `query.isNotBlank()`. If somebody types two spaces and leaves, `onDismiss` runs and nothing in the overlay resets the query. The caller is then probably left holding a query of two spaces, and the header offers no action to remove it. Since I am deciding what leaving the overlay means anyway, both ways out should handle this case.

The main decision is which of the two controls gets the clearing step. Giving it to both would be wrong: a user who types "news" and wants to return to the screen with that query could never do so, because every way out would empty it first. Keeping the back key as the plain way out and letting the close action clear first gives each control a clear role. It also matches the common search bar convention, where the cross empties the text and back leaves.

I also consider a separate clear button beside the close action. The only label these lines use for such an action is `R.string.action_close`, and the header already uses it for clearing, so the overlay would show two actions with the same label. A conditional button would also change which calls the box content makes as the query changes. One action whose click depends on the query avoids both problems, and the same call runs in either state.

The rules fit in two small private functions. `clearOrLeave` calls `onQueryChange("")` when the query has text and otherwise hands over to `leaveSearch`. `leaveSearch` empties the query if it is non-empty but blank, and then calls `onDismiss`. The back key calls `leaveSearch` directly. The header and the overlay also draw the action with identical arguments, apart from the click and the composer, so I put that call into `closeAction`, and the two cannot drift apart in look or label.

Take the query "news". Under the present lines, a click on the close action calls `onDismiss` and the query stays "news". Under the new lines the first click calls `onQueryChange("")` and does not call `onDismiss`; once the caller passes the empty query back in, the second click calls only `onDismiss`. The back key with "news" calls only `onDismiss`, both before and after. Now take a query of two spaces. At present either control calls just `onDismiss`. With the new lines either one calls `onQueryChange("")` first and `onDismiss` second, so a single press still closes the overlay. An empty query leads to `onDismiss` alone in every case.

The click lambda captures the query of the composition that created it. Two fast clicks before the next composition would both see "news" and both send an empty string, which is harmless and does not close the overlay by accident. The back handler now gets a lambda that depends on the query, where it used to get the caller's `onDismiss`. `BackHandlers.handle` therefore has to use the latest lambda it is given, and that still has to be checked. If it kept the first one, a query of spaces typed later would not be emptied on back, though the overlay would still close.

The signature of `SearchOverlay` stays as it is, so the calls in `ComposeScreens.kt` compile unchanged. What a caller can notice is that `onQueryChange` may now receive an empty string from the close action or the back key, and that a click on the close action no longer always leads to `onDismiss`. The callback takes `Any?`, but `query` is a `String`, so the field probably reports strings too and an empty string should be an ordinary value for it. The comment on the overlay describes both controls as plain dismissal, so it has to state the new rules.

A test should record the order of the two callbacks for the queries "news", two spaces and the empty string, once through the close action and once through the back key. The cases that matter most are that back with "news" never touches the query, and that with two spaces the empty string arrives before the dismissal. It should also check that the header's action still calls `onSearchAction`, since that call now goes through the shared function.

@@ -33,14 +33,18 @@
             )
         }, composer, 0, 6)
         if (query.isNotBlank()) {
-            v0.c_2.j(v0.c_2.f0(R.string.action_close, composer), onSearchAction, null, null, AppColors.textSecondary, composer, 0, 4)
+            closeAction(onSearchAction, composer)
         }
         composer.p(false)
     }
 
     /**
      * The search overlay over the screen: the query field (onQueryChange gets each edit), a close
-     * action and the back key (onDismiss), and the results content below the field.
+     * action, and the results content below the field.
+     *
+     * While the query has text, the close action empties it (onQueryChange gets "") and the overlay
+     * stays open; with a blank query it closes the overlay (onDismiss). The back key always closes
+     * the overlay and keeps the text. A query of whitespace alone is emptied on either way out.
      */
     @JvmStatic
     fun SearchOverlay(
@@ -56,7 +60,8 @@
         defaults: Int,
     ) {
         composer.T(1771063391)
-        BackHandlers.handle(true, onDismiss, composer, 0, 0)
+        // Back is the way out that keeps the query; only the close action clears text.
+        BackHandlers.handle(true, { leaveSearch(query, onQueryChange, onDismiss) }, composer, 0, 0)
         val screen = androidx.compose.foundation.a.b(
             androidx.compose.foundation.layout.c_2.c, AppColors.background, l0.M.a_2,
         )
@@ -65,11 +70,48 @@
                 query, onQueryChange, placeholder ?: v0.c_2.f0(R.string.guide_search_hint, c), modifier,
                 null, false, null, null, null, c, 0, 0,
             )
-            v0.c_2.j(v0.c_2.f0(R.string.action_close, c), onDismiss, null, null, AppColors.textSecondary, c, 0, 4)
+            // One action for both steps: the query decides on the click, not on what is drawn.
+            closeAction({ clearOrLeave(query, onQueryChange, onDismiss) }, c)
             @Suppress("UNCHECKED_CAST")
             (content as kotlin.jvm.functions.Function2<Any?, Any?, Any?>).invoke(c, 0)
         }, composer, 0, 6)
         composer.p(false)
+    }
+
+    /** The close action as the header and the overlay both draw it; onClick decides what it does. */
+    private fun closeAction(onClick: () -> Unit, composer: S.q_2) {
+        v0.c_2.j(v0.c_2.f0(R.string.action_close, composer), onClick, null, null, AppColors.textSecondary, composer, 0, 4)
+    }
+
+    /**
+     * A click on the overlay's close action: empties a query that has text, so that the next one
+     * can be typed at once, and leaves the search when there is no text to empty.
+     */
+    private fun clearOrLeave(
+        query: String,
+        onQueryChange: (Any?) -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        if (query.isNotBlank()) {
+            onQueryChange("")
+        } else {
+            leaveSearch(query, onQueryChange, onDismiss)
+        }
+    }
+
+    /**
+     * Closes the overlay and keeps the query's text. Whitespace alone is emptied first: the header
+     * has no clear action for a blank query, so it could not be removed there.
+     */
+    private fun leaveSearch(
+        query: String,
+        onQueryChange: (Any?) -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        if (query.isNotEmpty() && query.isBlank()) {
+            onQueryChange("")
+        }
+        onDismiss()
     }
 
     private fun boxContent(body: (S.q_2) -> Unit): kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> =
